The consent tests bundle too much together and miss some outcomes. One test grants a parked start from JS, walks the status keys and checks module clean-up, so an early failure hides the rest. Refusal is tried only on a bare permission request, never on a waiting start, and nobody checks that a grant with nothing waiting stays quiet. Below Android 13, receiver clean-up goes unchecked, and so does whether the app's own stop gets through. Each behaviour should have its own case, with these outcomes covered and every existing check kept.

The test that grants the parked config from JS is really three tests in a row. It parks a start, answers consent through handleVPNPermissionResult and checks that a later permission request resolves without a prompt. Then it sends six numeric keys and compares the last VPNStatusChanged event after each. Finally it counts the module's receivers, invalidates the module, and looks at the last broadcast and at whether JS hears anything more.

JUnit stops a method at its first failed assertion, so these parts hide each other. If the mapping for one status key goes wrong, the receiver counts and the silence after invalidate are never evaluated. Whoever reads the report learns about the key and nothing about clean-up, although the two have little to do with each other.

The consent outcomes are also uneven. There are two ways to ask, startVPN with a config and requestVpnPermission without one, and the activity can answer with RESULT_OK or RESULT_CANCELED. The present activity tests cover a granted start and a refused bare request. A refused start and a granted bare request are missing, and the refused start matters most, because that is where a config is actually waiting and could be started by mistake.

I want every case to begin from a named state rather than copying the nine-argument startVPN call again. Two states are enough: a module with a start parked behind consent, and a module whose parked start JS has granted. I make each a private function that returns the module, with the second built on the first. The assertion that permissionRequired is true moves into the first one, so every test that parks a start now proves that it really was parked. The JS path ignored that result until now.

I considered moving module creation and parking into setUp. That does not work, because the bare request tests need a module with no config waiting, and the test for older Android has to lower SDK_INT before it creates the module. I also considered collecting failures so the long test could carry on after one, but it would still be a single case with three subjects, and later steps would run on whatever state a failed step left behind. Separate tests are simpler and need nothing new from the test library.

Three smaller reads are worth sharing as well: whether JS has been told of a denial, the last status JS holds after a given key, and how many receivers belong to the module. The comments that explain how the receivers are matched and how a key that sends no event is handled stay true, so the first moves with its code and the second stays above the loop.

A refused start is the clearest example of the gap. Suppose a RESULT_CANCELED answer wrongly started the waiting config. Under the present lines refusal follows only requestVpnPermission, nothing is waiting, peekNextStartedService gives null and the test passes. Under the new lines startVPN resolves with permissionRequired true, the answer is RESULT_CANCELED, JS must get VPNPermissionDenied, and a started service makes assertNull fail.

The second example is a wrong status. Suppose key 41 left JS at Connected. The present test fails with the message "after 41", expecting NotConnected, and never reaches the count of 1 receiver before invalidate or 0 after it. With the split, the status test fails with the same message and the clean-up test still runs and gives its own answer.

The clean-up case needs some care about where it starts. In the long test the status walk ends on key 32, so the module is invalidated while JS reads NotConnected. I keep that by sending key 32 after the JS grant and asserting the status before counting receivers. Invalidating from Connected might be worth a case too, but it would change what this one checks. The later move to Connecting is still a real change of status, so silence from the module means something.

For the granted start I also look before the answer. Once the prompt has been taken and before RESULT_OK is delivered, no service should have been started. Without that check, a module that asked for consent but connected straight away would still show a LoopVpnService with the CONNECT action afterwards, and the test would pass for the wrong reason.

A grant with nothing waiting should launch the prompt, report permissionRequired true, and then neither start a service nor tell JS that permission was denied. I idle the loop before reading those results so a delayed start has a chance to show up. This rests on how the module handles an empty wait, which I infer from the fact that a bare request carries no config; it is probably right, but it has to be confirmed when the case first runs. Similarly, once prepare returns null, a request should put no further prompt in front of the user, so I check that the activity has launched none since the one already taken.

The test for Android below 13 claims that only the app reaches the module, yet it shows just one half for the stop key. Another package sends MSG_STATE_STOP_SUCCESS and the status stays Connected, which would also hold if that key did nothing at all. Sending the same key through VPNManager.sendMsgToActivity and waiting until the status is no longer Connected supplies the other half. I compare against Connected rather than name the resting state, because the check only needs to show that the status moved.

That test is also the natural place to count receivers on the older platform, since registration there probably takes a different route inside the module. I expect 1 after the module is created and 0 after invalidate, the same figures as the clean-up case. Both assertions sit inside the try, so SDK_INT is still restored in the finally block whatever happens.

Nothing outside the tests has to change, and no check goes away. The status pairs and their order, the MSG_UNREGISTER_CLIENT check and the final event count all stay. The header comment gains a sentence on the two starting states, because a reader meeting a test that opens with one of them should know where the consent steps went. What the whole class should pin down is that a service starts only when a config is waiting and consent is given, and that a module that has been invalidated holds no receiver and sends nothing.

@@ -4,7 +4,9 @@
  * from the module launches that intent through the registered activity. consentRequest pulls the
  * intent back out so a test can answer it with receiveResult or through the module's
  * handleVPNPermissionResult. The tests then read the services started, the events JS received and
- * the receivers registered on Host.app. Host.stopAll runs after each test, and the test that
+ * the receivers registered on Host.app. moduleWithParkedStart and moduleGrantedByJs build the two
+ * states that most tests begin from, so that each test covers one behaviour. Host.stopAll runs
+ * after each test, and the test that
  * changes SDK_INT restores it in a finally block.
  */
 package co.tornetro.theloop
@@ -58,12 +60,42 @@
     fun tearDown() = Host.stopAll()
 
 
+    private fun moduleWithParkedStart() = Host.vpnModule(js).also { vpn ->
+        // Because prepare returns an intent, startVPN resolves with permissionRequired true
+        // instead of connecting, and the config waits for consent.
+        val result = Host.await { vpn.startVPN(Fixtures.config(), null, Fixtures.SOCKS, 1400, null, null, null, false, it) } as ReadableMap
+        assertTrue(result.getBoolean("permissionRequired"))
+    }
+
+    private fun moduleGrantedByJs() = moduleWithParkedStart().also { vpn ->
+        consentRequest()
+        // Consent is answered through the module here, not the activity; the waiting start must
+        // then report MSG_STATE_START_SUCCESS before the test goes on.
+        assertEquals(true, Host.await { vpn.handleVPNPermissionResult(true, it) })
+        Host.idleUntil { Host.activityKeys().contains(VPNManager.MSG_STATE_START_SUCCESS) }
+    }
+
     private fun consentRequest(): Intent {
         // Takes the next activity started for a result, so a test gets one request per consent
         // prompt the module launched, and none if no prompt was launched.
         val request = shadowOf(controller.get()).nextStartedActivityForResult
         assertEquals("android.net.vpn.CONSENT", request.intent.action)
         return request.intent
+    }
+
+    private fun deniedToJs() = js.events.any { it.first == "VPNPermissionDenied" }
+
+    private fun statusAfter(key: Int): Any? {
+        // The latest status JS holds once the key is handled, whether or not the key sent one.
+        VPNManager.sendMsgToActivity(Host.app, key)
+        Host.idleUntil { true }
+        return js.events.last { it.first == "VPNStatusChanged" }.second
+    }
+
+    // Counts only receivers whose class name starts with the module's class name, which includes
+    // its nested and anonymous receiver classes.
+    private fun moduleReceivers() = shadowOf(Host.app).registeredReceivers.count {
+        it.broadcastReceiver.javaClass.name.startsWith(VPNManagerReactWrapper::class.java.name)
     }
 
     @Test
@@ -78,18 +110,29 @@
 
     @Test
     fun grantedConsentStartsThePendingConfig() {
-        val vpn = Host.vpnModule(js)
-        // Because prepare returns an intent, startVPN resolves with permissionRequired true
-        // instead of connecting, and the config waits for consent.
-        val result = Host.await { vpn.startVPN(Fixtures.config(), null, Fixtures.SOCKS, 1400, null, null, null, false, it) } as ReadableMap
-        assertTrue(result.getBoolean("permissionRequired"))
+        moduleWithParkedStart()
+        val request = consentRequest()
+        assertNull("nothing starts before the answer", shadowOf(Host.app).peekNextStartedService())
 
         // A RESULT_OK answer to the consent request must make the app start LoopVpnService with
         // the CONNECT action.
-        shadowOf(controller.get()).receiveResult(consentRequest(), Activity.RESULT_OK, null)
+        shadowOf(controller.get()).receiveResult(request, Activity.RESULT_OK, null)
         val started = shadowOf(Host.app).peekNextStartedService()
         assertEquals(LoopVpnService::class.java.name, started.component?.className)
         assertEquals("co.tornetro.loopvpn.CONNECT", started.action)
+    }
+
+    @Test
+    fun grantedConsentWithNothingParkedStartsNothing() {
+        val vpn = Host.vpnModule(js)
+        val result = Host.await { vpn.requestVpnPermission(it) } as ReadableMap
+        assertTrue(result.getBoolean("permissionRequired"))
+        val request = consentRequest()
+        shadowOf(controller.get()).receiveResult(request, Activity.RESULT_OK, null)
+        Host.idleUntil { true }
+        // A bare permission request carries no config, so the grant has nothing to connect.
+        assertNull(shadowOf(Host.app).peekNextStartedService())
+        assertFalse(deniedToJs())
     }
 
     @Test
@@ -97,40 +140,51 @@
         val vpn = Host.vpnModule(js)
         Host.await { vpn.requestVpnPermission(it) }
         shadowOf(controller.get()).receiveResult(consentRequest(), Activity.RESULT_CANCELED, null)
-        Host.idleUntil { js.events.any { it.first == "VPNPermissionDenied" } }
+        Host.idleUntil { deniedToJs() }
         // A refusal reaches JS only as a VPNPermissionDenied event and starts no service.
         assertNull(shadowOf(Host.app).peekNextStartedService())
     }
 
     @Test
-    fun jsGrantsTheParkedConfigAndTheModuleCleansUp() {
-        val vpn = Host.vpnModule(js)
-        Host.await { vpn.startVPN(Fixtures.config(), null, Fixtures.SOCKS, 1400, null, null, null, false, it) }
-        consentRequest()
-        // Consent is answered through the module here, not the activity; the waiting start must
-        // then report MSG_STATE_START_SUCCESS before the test goes on.
-        assertEquals(true, Host.await { vpn.handleVPNPermissionResult(true, it) })
-        Host.idleUntil { Host.activityKeys().contains(VPNManager.MSG_STATE_START_SUCCESS) }
+    fun refusedConsentLeavesTheParkedConfigUnstarted() {
+        moduleWithParkedStart()
+        shadowOf(controller.get()).receiveResult(consentRequest(), Activity.RESULT_CANCELED, null)
+        Host.idleUntil { deniedToJs() }
+        // Unlike a bare request, a config is waiting here, and the refusal must not start it.
+        assertNull(shadowOf(Host.app).peekNextStartedService())
+    }
+
+    @Test
+    fun jsGrantsTheParkedConfig() {
+        val vpn = moduleGrantedByJs()
         // A null prepare result means consent is already held, so the next request resolves with
         // permissionRequired false.
         ShadowVpnService.setPrepareResult(null)
         assertFalse((Host.await { vpn.requestVpnPermission(it) } as ReadableMap).getBoolean("permissionRequired"))
+        assertNull("no second prompt", shadowOf(controller.get()).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun serviceKeysReachJsAsStatuses() {
+        moduleGrantedByJs()
 
         // Pairs are checked in order, each against the latest VPNStatusChanged event, so a key
         // that sends no new event is checked against the status left by the one before; key 0 must
         // still read Connected after key 11.
         for ((key, status) in listOf(13 to "Connecting", 11 to "Connected", 0 to "Connected", 41 to "NotConnected", 31 to "Connected", 32 to "NotConnected")) {
-            VPNManager.sendMsgToActivity(Host.app, key)
-            Host.idleUntil { true }
-            assertEquals("after $key", status, js.events.last { it.first == "VPNStatusChanged" }.second)
+            assertEquals("after $key", status, statusAfter(key))
         }
-
-        // Counts only receivers whose class name starts with the module's class name, which
-        // includes its nested and anonymous receiver classes.
-        val receivers = { shadowOf(Host.app).registeredReceivers.count { it.broadcastReceiver.javaClass.name.startsWith(VPNManagerReactWrapper::class.java.name) } }
-        assertEquals(1, receivers())
+    }
+
+    @Test
+    fun invalidatedModuleStopsListeningAndSendsNothing() {
+        val vpn = moduleGrantedByJs()
+        // Key 32 brings the status back to NotConnected, so the change to Connecting below is a
+        // real one.
+        assertEquals("NotConnected", statusAfter(32))
+        assertEquals(1, moduleReceivers())
         vpn.invalidate()
-        assertEquals(0, receivers())
+        assertEquals(0, moduleReceivers())
         // getIntExtra falls back to 0 when the extra is absent, so a last broadcast without
         // EXTRA_KEY fails this check.
         assertEquals(VPNManager.MSG_UNREGISTER_CLIENT, shadowOf(Host.app).broadcastIntents.last().getIntExtra(VPNManager.EXTRA_KEY, 0))
@@ -152,6 +206,7 @@
         shadowOf(Host.app).grantPermissions("${Host.app.packageName}.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION")
         try {
             val vpn = Host.vpnModule(js)
+            assertEquals(1, moduleReceivers())
             VPNManager.sendMsgToActivity(Host.app, VPNManager.MSG_STATE_START_SUCCESS)
             Host.idleUntil { VPNManager.status == VPNConnectionStatus.Connected }
 
@@ -162,7 +217,12 @@
                 .setPackage(Host.app.packageName).putExtra(VPNManager.EXTRA_KEY, VPNManager.MSG_STATE_STOP_SUCCESS))
             Host.idleUntil { true }
             assertEquals("another app's broadcast", VPNConnectionStatus.Connected, VPNManager.status)
+            // The same key from the app itself does move the status, so the check above is not
+            // passing on a key that the module never acts on.
+            VPNManager.sendMsgToActivity(Host.app, VPNManager.MSG_STATE_STOP_SUCCESS)
+            Host.idleUntil { VPNManager.status != VPNConnectionStatus.Connected }
             vpn.invalidate()
+            assertEquals(0, moduleReceivers())
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
